The mute contributor only ever consults the mute add-ons when a workflow is configured in EXECUTE mode. That mode is hard-wired, so there is no way to also hide an add-on-claimed element's configuration in another configuration mode without copying the class. Callers should be able to choose the modes in which muting applies. The shared instance and the existing constructor must keep today's EXECUTE-only behaviour.

Today `supports` reads the configuration mode from the context and compares it against `WorkflowConfigurationMode.EXECUTE` with `!=`. Only when that matches does it wrap the input and context in `MuteWorkflowElementInputImpl` and ask the add-ons from `MuteWorkflowElementStepRegistry` in turn whether the element is a mute step, stopping at the first that claims it. The gate is a literal in the method, so the choice of mode is fixed for every instance. The class has no fields and only the implicit constructor, so there is nothing a caller could pass to widen it. If the program ever wants an add-on-claimed element to show no steps during another kind of configuration, the only route is a second class that duplicates the add-on loop.

I want the set of modes to be a property of the contributor instance. I add a final `muteModes` set, filled by a varargs constructor and made unmodifiable. I also add an explicit public no-argument constructor that delegates with `EXECUTE` alone. The plugin initializer registers `MUTE_INSTANCE`, and that instance is still built with `new MuteWorkflowElementConfigContributor()`. Its behaviour therefore does not change. A Java call with no arguments resolves to the no-argument constructor before varargs is considered, so there is no ambiguity. I also considered a boolean flag for "any mode". That would be too coarse, because some modes probably must still show every step. A set keeps the decision explicit.

The gate becomes `configurationMode == null || !muteModes.contains(configurationMode)`. The explicit null check keeps the promise that a null mode gives false without asking any add-on. This holds even though a `HashSet` would accept null if someone passed a null among the modes. If the constructor gets no modes at all, the set is empty and `supports` always answers false, which matches the documented meaning of "muted in no mode". If it gets a null array, it throws at construction, which is preferable to failing later during configuration. `getConfigurationSteps` does not change; it still returns an empty list whatever the mode.

Three comments become false and need mending. The file header says `supports` answers yes only in EXECUTE mode. The javadoc on `MUTE_INSTANCE` says the class has no fields. The inline comment in `supports` says any other mode gives false. Each is reworded to describe the configured modes, with EXECUTE as the default. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

As an example, take a context in EXECUTE mode where one registered add-on claims the element. Today `supports` returns true, and with `MUTE_INSTANCE` it still returns true. Take a context in some other mode with the same add-on. Today it returns false without consulting the add-on. With `MUTE_INSTANCE` that is unchanged, but an instance built with EXECUTE and that other mode asks the add-on and returns true. A test should check that the default instance rejects non-EXECUTE and null modes without calling any add-on. It should also check that a custom instance accepts its listed modes, and that an instance built with no modes never supports anything.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an element's configuration is muted while a workflow is being executed.
- * `supports` answers yes only in EXECUTE mode, and only when one of the add-ons in
+ * Decides whether an element's configuration is muted in chosen configuration modes.
+ * `supports` answers yes only in the modes the contributor was created with (EXECUTE alone for
+ * the shared instance and the no-argument constructor), and only when one of the add-ons in
  * `MuteWorkflowElementStepRegistry` claims the element. An element this contributor supports gets
  * no configuration steps, because `getConfigurationSteps` returns an empty list. The private
  * adapter passes the add-ons the element from the input and the connections from the context.
@@ -16,20 +17,44 @@
 import com.zalvevio.api.progene.workflow.WorkflowConfigurationMode;
 import com.zalvevio.progene.workflow.manager.configure.WorkflowConfigurationStepModel;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MuteWorkflowElementConfigContributor implements WorkflowElementConfigContributor {
 	/**
-	 * Shared instance; the class has no fields, so one instance can serve every caller.
+	 * Shared instance that mutes elements only in EXECUTE mode; an instance holds nothing but its
+	 * fixed set of modes, so one instance can serve every caller.
 	 */
 	public static final MuteWorkflowElementConfigContributor MUTE_INSTANCE= new MuteWorkflowElementConfigContributor();
+	
+	/**
+	 * The configuration modes in which the add-ons are asked whether to mute an element.
+	 */
+	private final Set<WorkflowConfigurationMode> muteModes;
+	
+	/**
+	 * Creates a contributor that consults the add-ons only in EXECUTE mode.
+	 */
+	public MuteWorkflowElementConfigContributor() {
+		this(WorkflowConfigurationMode.EXECUTE);
+	}
+	
+	/**
+	 * Creates a contributor that consults the add-ons in each of the given modes. With no modes
+	 * given, the contributor supports nothing.
+	 */
+	public MuteWorkflowElementConfigContributor(WorkflowConfigurationMode... muteModes) {
+		this.muteModes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(muteModes)));
+	}
 	
 	@Override
 	public boolean supports(WorkflowElementConfigInput input, WorkflowElementConfigContext ctx) {
 		WorkflowConfigurationMode configurationMode=ctx.getConfigurationMode();
-		// Any other mode, including null, gives false without asking any add-on.
-		if (WorkflowConfigurationMode.EXECUTE != configurationMode) return false;
+		// A mode outside muteModes, and a null mode, gives false without asking any add-on.
+		if (configurationMode == null || !muteModes.contains(configurationMode)) return false;
 		MuteWorkflowElementInput muteInput=new MuteWorkflowElementInputImpl(input, ctx);
 		Collection<MuteWorkflowElementStepAddOn> addOns=MuteWorkflowElementStepRegistry.getAddOns();
 		// The search stops at the first add-on that claims the element; an empty registry gives
